The contacts-permission screen handles an interrupted permission request badly. If the screen is torn down while the system dialog is open, the recreated screen runs its own permission check as though nothing were pending. The check and the user's answer can then each navigate, and the second navigation starts from a screen that has already been left. After a return visit, the answer can also miss the recreated screen entirely. We want an outstanding request to survive recreation, its answer to decide where the user goes, and each showing of the screen to be left at most once.

The screen has two independent sources of truth about the contacts permission. One is the check that onViewCreated starts by calling emitSettings, whose outcome comes back as a view model event. The other is the answer to the system dialog, which arrives in onPermissionResult. Both end in onContactPermissionGranted or onContactPermissionDenied, and each of those calls navigate unconditionally. Nothing in the fragment knows whether a request is outstanding, and nothing knows whether the screen has already been left.

That is harmless while the fragment lives through the whole dialog. It goes wrong when the fragment is destroyed with the dialog open, for instance because the process is reclaimed after the user switches away. The library hands the answer to the recreated fragment once it starts, but the recreated fragment has also just run onViewCreated and asked for a fresh check. For a single tap on the allow button there are now two routes to a navigate call.

Take a first visit where the user taps allow, the process dies and the user grants the permission. Under the present lines the new fragment registers its launcher, receives true and navigates with forContactList. The check, which also finds the permission granted, then probably raises the granted event and calls navigate with forContactList again. By that time the current destination is the contact list, where that action probably does not exist, and the navigation library throws IllegalArgumentException for an action it cannot find. With the new lines the same sequence skips the check, takes the true answer and navigates exactly once.

There is a second weakness in where the launcher is registered. registerPermissionLauncher runs from onViewCreated, so every new view of the same fragment instance makes another registration. The activity result library identifies a fragment's registrations by the order in which they are made. A user who goes on to another screen and comes back is therefore launching through the second registration.

If the fragment is recreated at that point, its first view makes only a first registration, so an answer addressed to the second has no receiver. Take a user on a return visit who dismisses the dialog after such a recreation: today the false value never reaches onPermissionResult. The fresh check may hide that by choosing a destination on its own, but then the user's answer is not what decides. When the launcher is registered at construction there is always exactly one registration, with the same position in every instance, and the false value arrives and leads to contact settings.

So singlePermission becomes a val initialised with registerForActivityResult. This is the arrangement the library expects of fragments, since it wants registration before the fragment is created. It also removes the lateinit hazard that the present comment warns about, because the launcher cannot be used before it is assigned. The callback still only forwards to onPermissionResult, and the library does not invoke it until the fragment has started, so calling a member function from that lambda in an initialiser is safe.

Next the fragment has to remember that an answer is due. A plain field is not enough, because the case I care about is the one where the instance is lost. I keep a boolean, awaitingResult, write it in onSaveInstanceState and read it back in onCreate. It goes up just before the launch call and comes down at the top of onPermissionResult. onCreate runs before the view exists, so the value is ready when onViewCreated decides whether to start the check.

I considered relying only on a guard against double navigation and leaving the check alone. That would stop the second navigate call, but it would let whichever source came first win. If the fragment is recreated while the dialog is still open, the check could find the permission revoked and move to contact settings underneath a dialog the user has not answered. Skipping the check while an answer is due keeps the user's own choice decisive, so I want both measures.

I also considered refusing a new launch while awaitingResult is true. I decide against it. If an answer somehow never came, the allow button would stay dead with no way out. As planned, the worst outcome of a stale flag is that the automatic check is skipped for each new view until an answer arrives. A tap still launches the request, and any answer to it clears the flag.

The guard itself is a per-view field, hasLeft, consulted by one small helper that all three exits go through. A comparison with the current destination would be the other obvious form, but that needs this screen's id in the navigation graph, which I would have to look up, and a local field expresses the rule directly. It is reset at the start of onViewCreated, so coming back to the screen allows leaving it again. It needs no saving, because a new view always starts from a screen that is being shown.

Back navigation belongs behind the same guard. An outcome that arrives after the screen has been popped would navigate from the wrong place, and a pop that arrives after a forward navigation would remove the new screen instead of this one. popBackStack returns false when there was nothing to pop, and in that case the user is still here. The helper therefore takes a block that reports whether the screen was really left and stores that answer, so a fruitless back tap does not disable the allow button. The two forward exits simply report true once navigate has returned.

If navigate throws, the exception propagates as it does now and hasLeft stays false. The two existing debug messages stay where they are, ahead of the guard, so a duplicate outcome is still logged along with a line saying it was ignored. The destinations and the SMS body argument are also untouched. One assumption remains to be checked: both destinations should be full screens that replace this view. If one were a dialog over it, onViewCreated would not run on return and the guard would stay closed.

For users the ordinary path is the same. On a first view with no request pending, awaitingResult is false, emitSettings is called, and a granted or denied answer goes to the same place as before. The visible differences are confined to interrupted requests and to a second exit attempt from the same view. The header comment has to follow as well, because it says that onViewCreated performs the registration.

A test should pin down the interrupted case first: launch the request, recreate the fragment, deliver true, and expect one navigation to the contact list and no settings event during recreation. The same run with false should give one navigation to contact settings. A variant should destroy and rebuild the view before launching, which is what exposes the registration order. Two further cases are worth having: a granted event followed by a true answer in the same view navigates once, and a back event whose pop returns false still lets a later answer navigate.

@@ -3,12 +3,15 @@
  * view model, which emits events that this fragment observes. The fragment turns those events into
  * a system permission request, back navigation, or navigation to the contact list or contact
  * settings screen. The SMS body from the navigation arguments is passed to whichever of those two
- * screens is chosen. onViewCreated registers the permission launcher before it attaches observers
- * and emits the settings event, so the launcher exists before any request event can fire.
+ * screens is chosen. The permission launcher is registered while the fragment is constructed, so a
+ * recreated fragment can receive the answer to a request made before it was torn down. While such
+ * an answer is outstanding the initial check is skipped, and each view leaves this screen at most
+ * once.
  */
 package com.cyvator.invitecontacts
 
 import android.Manifest
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -40,10 +43,24 @@
     private val viewBinding by viewBinding(FragmentInviteContactsBinding::bind)
 
     /**
-     * Assigned in registerPermissionLauncher; because it is lateinit, launching before that
-     * assignment throws UninitializedPropertyAccessException.
-     */
-    private lateinit var singlePermission: ActivityResultLauncher<String>
+     * Registered once per fragment instance rather than once per view. Registrations are matched
+     * by order after recreation, so there must always be exactly one.
+     */
+    private val singlePermission: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            onPermissionResult(it)
+        }
+
+    /**
+     * True from the launch of the system request until its answer arrives. Kept in the saved
+     * instance state, because the fragment can be recreated while the dialog is open.
+     */
+    private var awaitingResult = false
+
+    /**
+     * True once the current view has navigated away, in any direction. Reset for every new view.
+     */
+    private var hasLeft = false
 
     /**
      * Each observer ignores its Void payload and only reacts to the event arriving.
@@ -71,25 +88,47 @@
     }
 
     private fun onRequestPermissionEvent(v: Void?) {
-        // Launch the system permission request
+        // Launch the system permission request. The flag is set first, so it is saved if the
+        // fragment is torn down while the dialog is open.
+        awaitingResult = true
         singlePermission.launch(Manifest.permission.READ_CONTACTS)
     }
 
     private fun onNavigateBackEvent(v: Void?) {
-        findNavController().popBackStack()
+        // popBackStack returns false when nothing was popped, and then this screen is still shown.
+        leaveOnce { findNavController().popBackStack() }
     }
 
     private fun onContactPermissionDenied() {
         debug(TAG, "On contact permission denied")
         // The SMS body is passed on unchanged so the settings screen keeps the message to send.
-        findNavController().navigate(InviteContactsDirections.forContactSettings(navArgs.smsBodyMessage))
+        leaveOnce {
+            findNavController().navigate(InviteContactsDirections.forContactSettings(navArgs.smsBodyMessage))
+            true
+        }
     }
 
     private fun onContactPermissionGranted() {
         debug(TAG, "On contact permission granted")
         // The SMS body is passed on unchanged so the contact list screen keeps the message to
         // send.
-        findNavController().navigate(InviteContactsDirections.forContactList(navArgs.smsBodyMessage))
+        leaveOnce {
+            findNavController().navigate(InviteContactsDirections.forContactList(navArgs.smsBodyMessage))
+            true
+        }
+    }
+
+    /**
+     * Runs [leave] unless the current view has already navigated away. The check and the system
+     * result can both report an outcome, and a second navigation would start from the wrong
+     * screen. [leave] returns whether this screen was really left.
+     */
+    private fun leaveOnce(leave: () -> Boolean) {
+        if (hasLeft) {
+            debug(TAG, "Already left the screen, navigation ignored")
+            return
+        }
+        hasLeft = leave()
     }
 
     private fun checkContactsPermission() {
@@ -108,17 +147,12 @@
             })
     }
 
-    private fun registerPermissionLauncher() {
-        singlePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            onPermissionResult(it)
-        }
-    }
-
     /**
      * The system result leads to the same places as the view model's events: true goes to the
      * contact list, false goes to contact settings.
      */
     private fun onPermissionResult(granted: Boolean) {
+        awaitingResult = false
         if (granted) {
             onContactPermissionGranted()
         } else {
@@ -126,9 +160,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated knows whether an answer is due.
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
     override fun onViewCreated() {
-        // Register the permission launcher in this fragment
-        registerPermissionLauncher()
+        // A new view means this screen is shown again and may be left again.
+        hasLeft = false
 
         // Uses the button's view-tree lifecycle scope, or MainScope when no lifecycle owner is
         // found. A tap makes the view model emit resultEvent, which launches the permission
@@ -152,7 +197,11 @@
             navigateEvent.observe(viewLifecycleOwner, navigateBackObserver)
             settingsEvent.observe(viewLifecycleOwner, checkPermissionObserver)
         }
-        viewModel.emitSettings() // Emit the settings event to check permission
+        // While an answer from the system dialog is due, that answer decides where to go. A check
+        // now could navigate away before the user has chosen.
+        if (!awaitingResult) {
+            viewModel.emitSettings() // Emit the settings event to check permission
+        }
     }
 
 
@@ -165,5 +214,8 @@
 
     companion object {
         private const val TAG = "InviteContactsFragment"
+
+        // Saved instance state key for awaitingResult
+        private const val KEY_AWAITING_RESULT = "awaiting_permission_result"
     }
 }
